Building or rebuilding a form table drops the physical table first and only then finds out whether the definition can be created. A sub-table without a main table, a main table that does not exist yet, a user column that repeats a system column such as ID, two fields with the same column name, or a field without a column name or type all fail after the drop. Rebuilds then lose their rows, and sub-tables can be left created but not marked built. A build should check the definition first and refuse it with every problem listed. That check should also be callable on its own.

Today the private buildFormTable applies the defaults for the built and main flags and returns early for built tables. After that it converts the definition straight into a TableModel, calls generatorTableDao.dropTable on the table name, then createTable, and for a sub-table looks up the main table definition and calls addForeignKey. Nothing checks whether the definition can be turned into a valid table before the drop. Every mistake in the definition therefore shows up only once the destructive step has already happened.

The failure modes follow from the conversion. convertTableModelByFormTable always adds ID, CURRENTUSERID_, CURRENTORGID_, CURRENTDEPTID_, CREATE_TIME, MOD_USERID_, MOD_ORGID_, MOD_DEPTID_ and MOD_TIME. It adds FLOWRUNID_ and FLOWDEFID_ only when isMain equals IS_MAIN_YES. Then it adds every user field under its originalName, and for sub-tables it adds the reference column, which falls back to REFID when the relation field is blank. A user field named id, or two fields sharing a column name, produces a model with duplicate columns, and createTable will almost certainly reject it. By then the table is gone. For rebuildFormTable, which forces the flag to not built on purpose, the table's rows are gone with no replacement. A blank originalName or fieldType gives a column the DDL layer probably cannot render either.

The sub-table path has its own gap. When mainTableId is blank, or points at a definition whose physical table does not exist, the new table is already created before findTableDefById and addForeignKey run. Either the lookup fails with a null main table or the foreign key fails. The exception escapes before updateHasBuild, so the physical table exists while the definition still says not built. The next build then silently drops it again.

I want one checking step that runs after the defaults and the early return, and before conversion and the drop. It collects every problem rather than stopping at the first, because a form designer fixing fields one error at a time through repeated build attempts is tedious. It throws a RuntimeException whose message is a fixed prefix followed by the problems joined with a full-width semicolon. That matches the existing error style in the service, which throws RuntimeException with Chinese text such as 该表已存在. It needs no new exception type that the action layer would have to learn.

The checking logic lives in a private method that takes the definition with its fields already set and returns a list of problem strings. It does not mutate the entity. That matters because convertTableModelByFormTable writes REFID into mainSlaveRelField itself, and I do not want the check to start persisting or leaking that side effect. So the check computes the effective relation name on its own: the stored value when non-blank, otherwise the default. To keep that default in one place, I introduce a private constant for REFID and use it in the conversion as well. The generated names stay exactly as they are.

I also considered reading the system column names back from the model that convertTableModelByFormTable builds. Running the conversion first and inspecting its columns would avoid listing the names twice. The service, however, never reads columns back out of a TableModel and only ever populates them, so I would be relying on accessors I have not seen used. I would rather keep two small private arrays beside the COLUMN_TYPE constants, with a comment tying them to the names in convertFieldModelByFormField. One array holds the always-present system columns and the other holds the two process columns. The process names are reserved only for main tables. A sub-table today may legitimately have a user column called FLOWRUNID_, because the conversion never adds the process columns to sub-tables, and I must not start refusing that.

Main and sub are decided the same way the conversion decides them. Main means the flag is non-null and equals IS_MAIN_YES. Sub means the flag is null or equals IS_MAIN_NO. The private build already defaults null to IS_MAIN_NO, but the standalone check reaches the method without that default, so it has to treat null explicitly. Column names are compared upper-cased, because unquoted identifiers are case-insensitive on the databases this probably targets. A field named id collides with ID in practice, even though the two strings differ.

For a sub-table the check reports a blank mainTableId, a mainTableId equal to the table's own id, a main definition that cannot be found or has no table name, and a main table whose physical table does not exist. I thought about testing the main table's hasBuilt flag instead, since the service uses that flag everywhere else. The foreign key, though, depends on the physical table, and isExistTable is already what saveTableDef uses for the physical question. A main table that exists physically but has a stale flag keeps working as it does today. A relation field that collides with a system column, for example someone typing ID, is reported too. A user field whose column name equals the relation name gets its own message, because the conversion always appends the reference column besides the user fields, so that pair would also duplicate.

For each field the check reports a blank originalName and skips the rest of that field, since nothing else can be compared. It reports a blank fieldType, and it reports a column name that duplicates an earlier field or a reserved name. Messages name the field by its trimmed display name when present, otherwise by its position, so the user can find it in the designer. A null field list gives no field problems. Both build paths fill it from queryByTableId, so that should not arise.

Beside the private method I add a public method that takes a table id, loads the definition and its fields the same way the public buildFormTable does, and returns the list. It returns a single problem when the definition does not exist. The action layer can show the problems before a user confirms a rebuild. The method ignores the built flag, because the rebuild ignores it too and that is where a preview is most valuable.

Take a sub-table DM_item with a blank mainTableId, a blank relation field and one field with display name 编号 and originalName id. Today the conversion produces ID, the eight other system columns, id and REFID, and the table named DM_item is dropped. createTable then probably fails on the duplicate column, and if it did not, the foreign key step would fail on the missing main table. With the check, the build throws 表定义无法构建：子表未指定主表；字段[编号]的列名[id]重复或与系统字段重名, and nothing is dropped. For a well-formed sub-table whose main table DM_order exists and whose relation field is blank, the check finds nothing, and the build proceeds exactly as before: the conversion still sets REFID and the foreign key FK_DM_item links REFID to DM_order's ID.

Callers see the difference only when a build or rebuild would have gone wrong anyway. They get a clearer exception earlier, and no table is dropped or half-created. The existing comments in buildFormTable and rebuildFormTable say the drop always happens and the rows are lost, so I qualify them to say that a definition failing the check is refused first and the existing table is left alone. The file header gets a sentence about the check. The check costs one more definition lookup and one existence query for sub-tables, which is negligible next to DDL.

Tests should cover: a duplicate user column, both against a system name in different case and between two fields; a user column named FLOWRUNID_ on a sub-table being accepted while the same name on a main table is refused; a relation field named ID; a blank, self-referencing or missing main table id, and a main table with no physical table. Each of these must show that dropTable is never called. A valid definition must produce no problems and the same DDL calls as before.

@@ -7,7 +7,9 @@
  * and adds a foreign key to the main table's ID. The definition's built flag decides whether saves
  * touch the physical comment, whether deletes drop the table and whether a build runs at all.
  * Lookup by name or id can also attach the table's fields and an event handler bean, with an empty
- * handler as the default.
+ * handler as the default. Before anything is dropped, a build checks the definition (main table,
+ * column names and types) and refuses it with every problem listed; the same check can also be
+ * run on its own for a table id.
  */
 package com.rensaTo.formDef.table;
 
@@ -26,9 +28,12 @@
 import com.rensaTo.formDef.optEvent.OptEventInterface;
 import com.rensaTo.formDef.optEvent.OptEventService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +76,14 @@
 	// 当前用户所属部门
 	public static final int COLUMN_TYPE_DPT = 15; 
 
+	// 子表未指定关联字段时使用的默认关联字段
+	private static final String DEFAULT_REL_FIELD = "REFID";
+	// 所有表都会生成的系统字段(须与convertFieldModelByFormField中的名称保持一致)
+	private static final String[] SYSTEM_COLUMN_NAMES = { "ID", "CURRENTUSERID_", "CURRENTORGID_",
+			"CURRENTDEPTID_", "CREATE_TIME", "MOD_USERID_", "MOD_ORGID_", "MOD_DEPTID_", "MOD_TIME" };
+	// 仅主表生成的流程字段
+	private static final String[] PROCESS_COLUMN_NAMES = { "FLOWRUNID_", "FLOWDEFID_" };
+
 	/**
 	 * Runs the named statements (selectOne, selectByPage, save, deleteById, updateByStatment)
 	 * against definition rows.
@@ -280,6 +293,26 @@
 	}
 
 	/**
+	 * description: 检查表定义能否构建，返回全部问题，无问题时返回空列表
+	 * 
+	 * @param tableId
+	 *            表id
+	 * @return 问题描述列表
+	 */
+	public List<String> checkFormTable(String tableId) {
+		FormTableDefineEntity table = this.findTableDefById(tableId);
+		if (table == null) {
+			List<String> problems = new ArrayList<String>();
+			problems.add("表定义不存在");
+			return problems;
+		}
+		// The built flag is ignored so the check can also be run before a rebuild.
+		List<FormFieldDefineEntity> fieldList = this.formFieldDefineService.queryByTableId(tableId);
+		table.setFields(fieldList);
+		return collectBuildProblems(table);
+	}
+
+	/**
 	 * description: 根据表定义创建表
 	 * 
 	 * @throws Exception
@@ -299,13 +332,19 @@
 		if (table.getHasBuilt() == FormTableDefineEntity.HAS_BUILT_YES) {
 			return;
 		}
+		// 构建前检查表定义，无法创建的定义在删除物理表之前即被拒绝
+		List<String> problems = collectBuildProblems(table);
+		if (!problems.isEmpty()) {
+			throw new RuntimeException("表定义无法构建：" + StringUtils.join(problems, "；"));
+		}
 		// 转换为表模型
 		TableModel tableModel = this.convertTableModelByFormTable(table);
 		// 如果表在物理层存在，先删除
 		generatorTableDao.dropTable(tableModel.getName());
 		// Creation follows an unconditional drop of the same name, so any rows in an existing
-		// physical table of that name are lost; the build status is updated only after creation
-		// and any foreign key succeed.
+		// physical table of that name are lost; a definition that fails the check above is refused
+		// before this drop. The build status is updated only after creation and any foreign key
+		// succeed.
 		generatorTableDao.createTable(tableModel);
 		// 若创建的表为子表
 		if (table.getIsMain() == null) {
@@ -340,7 +379,8 @@
 		FormTableDefineEntity table = this.findTableDefById(id);
 		// Forcing the flag to not built on the loaded copy stops the private build from returning
 		// early, so a built table is dropped and recreated from the current field list and its
-		// rows are lost.
+		// rows are lost; a definition that fails the pre-build check is refused first and the
+		// existing table is left as it is.
 		table.setHasBuilt(FormTableDefineEntity.HAS_BUILT_NO);
 		// 根据表id获取属性
 		List<FormFieldDefineEntity> fieldList = formFieldDefineService.queryByTableId(id);
@@ -349,6 +389,83 @@
 		// 创建表
 		this.buildFormTable(table);
 	}
+
+	/**
+	 * description: 收集表定义在构建前的问题，不修改表定义对象
+	 * 
+	 * @param table 已设置属性列表的表定义对象
+	 * @return 问题描述列表，无问题时为空
+	 */
+	private List<String> collectBuildProblems(FormTableDefineEntity table) {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(table.getTableName())) {
+			problems.add("表名不能为空");
+		}
+		// Mirrors convertTableModelByFormTable: process columns only for main tables, the
+		// reference column only for sub-tables, and a missing main flag counts as a sub-table.
+		boolean isMain = table.getIsMain() != null
+				&& table.getIsMain() == FormTableDefineEntity.IS_MAIN_YES;
+		boolean isSub = table.getIsMain() == null
+				|| table.getIsMain() == FormTableDefineEntity.IS_MAIN_NO;
+		// Column names are compared upper-cased because the database treats them
+		// case-insensitively.
+		Set<String> usedNames = new HashSet<String>();
+		for (String name : SYSTEM_COLUMN_NAMES) {
+			usedNames.add(name);
+		}
+		if (isMain) {
+			for (String name : PROCESS_COLUMN_NAMES) {
+				usedNames.add(name);
+			}
+		}
+		String relField = null;
+		if (isSub) {
+			// The effective relation column, computed without writing REFID back to the definition.
+			relField = StringUtils.isNoneBlank(table.getMainSlaveRelField()) ? table
+					.getMainSlaveRelField() : DEFAULT_REL_FIELD;
+			if (usedNames.contains(relField.toUpperCase())) {
+				problems.add("关联字段[" + relField + "]与系统字段重名");
+			}
+			String mainTableId = table.getMainTableId();
+			if (StringUtils.isBlank(mainTableId)) {
+				problems.add("子表未指定主表");
+			} else if (mainTableId.equals(table.getId())) {
+				problems.add("子表不能以自身为主表");
+			} else {
+				FormTableDefineEntity mainTable = this.findTableDefById(mainTableId);
+				if (mainTable == null || StringUtils.isBlank(mainTable.getTableName())) {
+					problems.add("主表定义不存在");
+				} else if (!this.generatorTableDao.isExistTable(mainTable.getTableName())) {
+					// The foreign key needs the main table to exist physically.
+					problems.add("主表[" + mainTable.getTableName() + "]尚未创建");
+				}
+			}
+		}
+		List<FormFieldDefineEntity> fields = table.getFields();
+		if (fields != null) {
+			for (int i = 0; i < fields.size(); i++) {
+				FormFieldDefineEntity field = fields.get(i);
+				String originalName = field.getOriginalName();
+				String label = StringUtils.isNoneBlank(field.getFieldName()) ? StringUtils
+						.trim(field.getFieldName()) : "第" + (i + 1) + "个";
+				if (StringUtils.isBlank(originalName)) {
+					problems.add("字段[" + label + "]未填写列名");
+					continue;
+				}
+				if (StringUtils.isBlank(field.getFieldType())) {
+					problems.add("字段[" + label + "]未填写类型");
+				}
+				String upperName = originalName.toUpperCase();
+				if (relField != null && upperName.equals(relField.toUpperCase())) {
+					problems.add("字段[" + label + "]与关联字段[" + relField + "]重名");
+				} else if (!usedNames.add(upperName)) {
+					problems.add("字段[" + label + "]的列名[" + originalName + "]重复或与系统字段重名");
+				}
+			}
+		}
+		return problems;
+	}
+
 	/**
 	 * description: 根据表定义对象构建表模型
 	 * 
@@ -426,8 +543,8 @@
 				field.setOriginalName(table.getMainSlaveRelField());
 			} else {
 				// 主子表尚未连接
-				table.setMainSlaveRelField("REFID");
-				field.setOriginalName("REFID");
+				table.setMainSlaveRelField(DEFAULT_REL_FIELD);
+				field.setOriginalName(DEFAULT_REL_FIELD);
 			}
 			ColumnModel fkModel = this.convertFieldModelByFormField(field, COLUMN_TYPE_FK);
 			tableModel.addColumnModel(fkModel);
